When a proportion is set, the view derives its height from its width and ignores any height limit from the parent. In a parent that only allows a limited height, a tall proportion such as 0.5625 overflows the available space. The view should stay inside that limit and keep its proportion.

Today onMeasure lets the superclass measure first. If proportion is above zero, it keeps getMeasuredWidth() and sets the height to Math.round(width / proportion). The heightMeasureSpec is never read after the super call. An AT_MOST height from the parent therefore has no effect once a proportion is set. The program sets proportions as low as 0.5625 and 0.7070707, so the derived height can easily pass what a scrolling-free container or a dialog offers. For example, width 1080 with proportion 0.5625 gives height 1920, even when the parent allows at most 1500.

One option is to clamp the height and leave the width alone. That breaks the one promise the proportion makes: the image area would no longer match the proportion. Ignoring the proportion when it doesn't fit is just as wrong. I think the best approach is to take the height limit and then narrow the width to round(maxHeight * proportion), so the ratio survives and only the size shrinks. In the 1080 example that gives 844 x 1500 instead of 1080 x 1920. Math.min keeps the width from ever growing past what was measured.

I limit this to AT_MOST on purpose. UNSPECIFIED has no limit to respect. With EXACTLY height, the caller asked for the proportion to override the height, and existing layouts probably rely on that, so those modes keep today's result. When the width spec was EXACTLY and the height is capped, the measured width now comes out smaller than the slot. The image then sits narrower than its slot rather than overflowing, which is the trade I want. The field comment on proportion also has to mention the limit so it stays accurate.

A test should measure with proportion 0.5, an exact width of 300 and at most 400 for the height, and expect 200 x 400. The same proportion with an unspecified height should still give 300 x 600, and proportion 0 should leave the superclass measurement untouched.

@@ -22,7 +22,10 @@
  */
 public class UIImageView extends AppCompatImageView {
 
-    /** width / height; 0 keeps the measured height */
+    /**
+     * width / height; 0 keeps the measured height. Under an at-most height limit the height is
+     * capped and the width narrowed so this proportion still holds.
+     */
     private float proportion;
     private int leftTopRadius;
     private int rightBottomRadius;
@@ -86,8 +89,17 @@
         if (proportion > 0) {
             int width = getMeasuredWidth();
             // Example: measured width 300 with proportion 1.5 gives height 200; the width is kept
-            // as measured.
-            setMeasuredDimension(width, Math.round(width / proportion));
+            // as measured unless the parent caps the height below the derived value.
+            int height = Math.round(width / proportion);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                // Take the cap and narrow the width so the proportion still holds: width 300,
+                // proportion 0.5 and at most 400 gives 200 x 400 instead of 300 x 600.
+                height = maxHeight;
+                width = Math.min(width, Math.round(maxHeight * proportion));
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
